When a deeplink carries its target in the "url" query parameter, the BrowserName is read only from the deeplink itself. If the name sits in the query of the address inside "url", the result ends up with no browser name, although the link did supply one. For such links, the result should report the inner address's BrowserName when the deeplink's own is missing or blank. A name given directly on the deeplink must still win, links without an inner address must behave as today, and the target URI must stay untouched.

The browser name that goes into DeeplinkResult comes from a single expression, path.getQueryParameter("BrowserName"), where path is the deeplink held by the view model. The existing comment admits that the result is null when the parameter is absent. That is fine for ordinal 0, where the deeplink is its own target and there is nowhere else to look. It is less fine for ordinal 1, where the target is a second URI parsed out of the "url" parameter, with a query of its own.

The gap comes from encoding. If whoever builds the link leaves the inner address unencoded, an ampersand inside it splits the outer query, and BrowserName can land on the deeplink by accident. If the inner address is encoded properly, its whole query stays inside the value of "url", and the lookup on the outer URI never sees it. So the well-formed link is the one that loses its name.

Take a deeplink of the second kind whose query is url=%2Fstart%3FBrowserName%3DFoo. Today target becomes /start?BrowserName=Foo, while browserName is null, because the outer query has only the one key. With the new lookup the outer value is still null, the inner URI is then consulted, and browserName becomes Foo. The target is the same /start?BrowserName=Foo in both cases.

Precedence needs a firm rule, and I want the deeplink to win. With url=%2Fstart%3FBrowserName%3DFoo&BrowserName=Bar the present code gives Bar, and it has to keep giving Bar. The outer parameter is the more explicit statement, and every link that supplies a usable name today must come out exactly as before. Letting the inner address override it would silently change results for links that already work.

Blank values need a decision too. A query ending in BrowserName= yields an empty string today, not null. I treat an empty or whitespace-only name as not supplied, so the inner address gets its chance. If the inner address has nothing useful either, I return the outer value exactly as it was read, so an empty string stays an empty string and null stays null. Turning one into the other would be a second behaviour change that nobody needs, and the receiver of the result may well tell them apart.

There is one trap in asking the inner URI for a parameter. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The inner address is arbitrary text, so a value such as data:x is possible. At present that link gets through this part with data:x as target and null as browser name. A naive fallback would make it throw, so I check isHierarchical first and keep the outer value when the answer is no. Relative addresses such as /start count as hierarchical, so they are still searched.

To tell the two kinds of link apart, I keep a separate local for the wrapped URI, null by default and set only in the branch that parses "url". Comparing target with path afterwards would also work, but it hides the intent behind an identity check. Testing kind a second time would repeat the decision the branch has just made. A nullable local says directly whether there is a second place to look.

The lookup itself goes into a small private static method that takes the deeplink and the wrapped URI. The run method already does a good deal in one body, and the precedence rule has enough cases to deserve a name and a comment of its own. The parameter name is now needed for both URIs, so it becomes a private constant, which keeps the two lookups from drifting apart. Nothing public moves: the constructor and the two public fields stay as they are, so code that creates the task is unaffected.

I consider copying the name onto the target, or stripping it from there once read, and reject both. The target is what the deeplink asked to open, and rewriting its query could alter what the receiving page sees. Reading the name is enough. For the same reason I do not follow a further "url" parameter inside the inner address: the present code unwraps exactly one level to find the target, and the name should come from no deeper than that.

The missing "url" case is not touched. The branch passes whatever getQueryParameter returns straight to Uri.parse, before the name is looked up at all, so whatever happens there today happens still. The order of work is the same as well: the target is settled first, then the name, then the result is built and posted.

Two comments have to follow the behaviour. The one beside the lookup says that getQueryParameter returns null for an absent parameter and that browserName may therefore be null. That last part still holds, but only after both places have been tried. The class header says the task attaches the BrowserName query parameter, and it should now mention that a wrapped URI can supply it.

Tests should pin the table of cases on the posted result: outer name only, inner name only, both present with different values, neither present, and an empty outer name with and without a usable inner one. One more should use an opaque inner address with no outer name and expect a posted result with a null browser name instead of an exception. A link of the first kind without a name should still yield null. In each wrapped case the target should be compared as well, to show that its query is left alone.

@@ -3,7 +3,9 @@
  * model's live data. It loads accounts from the host's repository and narrows them with the login
  * filter. It looks up the current account in the same repository and matches the URI path against
  * the known deeplink types. It then picks the target URI and attaches the BrowserName query
- * parameter. Because postValue is used, run can execute on any thread.
+ * parameter. A deeplink that wraps another URI in its "url" parameter may leave BrowserName to
+ * that URI; a name on the deeplink itself takes precedence. Because postValue is used, run can
+ * execute on any thread.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class DeeplinkResolveTask implements Runnable {
+    // Query parameter with the browser name. It is looked up on the deeplink and, if needed, on
+    // the URI that the deeplink wraps.
+    private static final String BROWSER_NAME_PARAMETER = "BrowserName";
+
     public final HostedViewController viewModel;
     public final LoginProperties loginProperties;
 
@@ -92,22 +98,52 @@
         // parameter into a new URI. Any other ordinal throws NoWhenBranchMatchedException.
         int kind = HashUtils.ordinal(type);
         Uri target;
+        // Stays null when the deeplink is its own target, so that there is no second URI to search
+        // for the browser name.
+        Uri wrapped = null;
         if (kind != 0) {
             if (kind != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             target = Uri.parse(path.getQueryParameter("url"));
             Intrinsics.checkNotNullExpressionValue(target, "{\n                val ur\u2026.parse(url)\n            }");
+            wrapped = target;
         } else {
             target = path;
         }
-        // getQueryParameter returns null when the parameter is absent, so browserName may be null
-        // in the result.
-        String browserName = path.getQueryParameter("BrowserName");
+        // browserName may be null in the result: that is the case when the deeplink has no such
+        // parameter and there is no wrapped URI that supplies a name.
+        String browserName = resolveBrowserName(path, wrapped);
         DeeplinkResult deeplinkResult = new DeeplinkResult(target, modernAccount, filteredAccounts, type, browserName);
         MutableLiveData2<DeeplinkResult> liveData = deeplinkViewModel.result;
         liveData.postValue(deeplinkResult);
         liveData.getValue();
+    }
+
+    // Picks the browser name for the result. A name on the deeplink always wins. The wrapped URI
+    // is consulted only when the deeplink has no name or a blank one. If the wrapped URI has no
+    // usable name either, the deeplink's own value is returned as it was read, so null stays null
+    // and an empty string stays an empty string.
+    private static String resolveBrowserName(Uri deeplink, Uri wrapped) {
+        String ownName = deeplink.getQueryParameter(BROWSER_NAME_PARAMETER);
+        if (!isBlank(ownName)) {
+            return ownName;
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI (a scheme with
+        // no slash after the colon). Such a URI is still a valid target, it just has no query.
+        if (wrapped == null || !wrapped.isHierarchical()) {
+            return ownName;
+        }
+        String wrappedName = wrapped.getQueryParameter(BROWSER_NAME_PARAMETER);
+        if (isBlank(wrappedName)) {
+            return ownName;
+        }
+        return wrappedName;
+    }
+
+    // An absent parameter and one with only whitespace both count as no name given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DeeplinkResolveTask(HostedViewController viewModel, LoginProperties loginProperties) {
